When a stream fails with several errors bundled into one RxJava CompositeException, HttpSubscriber treats the bundle as an unknown system error, even if it contains an expired login or another API error. Such failures should be handled as if the contained API, HTTP or QException had arrived alone, so users still reach login or see the message.

onError decides the route by looking only at the outermost throwable: an ApiException goes to onApiError, everything else goes to onSystemError. RxJava does not always deliver the bare failure, though. If a doOnError callback or a resume function throws while handling an error, the subscriber receives a CompositeException holding both. The class comment promises that server login expiry always triggers logout and login, and that promise breaks as soon as the expiry is inside such a bundle.

Take a CompositeException holding an ApiException with code -40000001 and an IllegalStateException. Today the instanceof check fails, so the whole bundle goes to onSystemError and the code is never read. With the new lines the ApiException is picked out and onApiError gets -40000001 and its message. A bare ApiException or a bare timeout passes through untouched, exactly as now.

I prefer resolving the bundle once in onError to adding a branch in onSystemError, because only onError can still choose between the two handlers. I pick only ApiException, HttpException and QException, the types that probably lead to a login or a message for the user, and take the first one in the bundle, since the original failure normally precedes whatever its handler threw. A bundle with none of them still goes to onSystemError whole. Nested bundles need no recursion, as CompositeException flattens them when it is built. Following getCause on arbitrary exceptions would be a much broader change, so I leave that out.

Picking one part would hide the others from the log, so the whole bundle's stack trace is printed before the part is returned. Subclasses that override onError, as the online user list does, still receive the original throwable; only what they pass to super is resolved. A test should pin down the ApiException in first and in second position, an HttpException with 401 in a bundle, a bundle with no recognised part, and a bare ApiException.

@@ -1,7 +1,8 @@
 /*
  * Provides the same error routing as the Observable variant, but for RxJava Flowable streams
  * through DisposableSubscriber. onError sends an ApiException to onApiError and anything else to
- * onSystemError, and subclasses supply onNext. Server login expiry always triggers logout and
+ * onSystemError, after picking the first ApiException, HttpException or QException out of a
+ * CompositeException. Subclasses supply onNext. Server login expiry always triggers logout and
  * login. An HTTP 401 triggers them only when LiveConfig.X_PLATFORM differs from the platform
  * string checked in onSystemError. Other failures end in a toast, a debug-only toast, a debug
  * rethrow, or only a printed stack trace.
@@ -23,6 +24,7 @@
 import com.minoto.lib.http.exception.ApiException;
 import com.minoto.lib.ui.utils.ButtonUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
@@ -135,11 +137,27 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        Throwable error = pickFromComposite(e);
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
             onApiError(apiException.getCode(), apiException.getMessage());
         } else {
-            onSystemError(e);
+            onSystemError(error);
         }
     }
+
+    /**
+     * 从CompositeException中取出第一个可识别的异常，没有则原样返回
+     */
+    private static Throwable pickFromComposite(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (inner instanceof ApiException || inner instanceof HttpException || inner instanceof QException) {
+                    e.printStackTrace(); // 其余异常只在这里输出
+                    return inner;
+                }
+            }
+        }
+        return e;
+    }
 }
